When the countdown finishes, the next duration is chosen only for stored step values 1, 2 and 3. Any other value under "no_ads_timer_step" picks no duration, so the timer restarts from the leftover of about a second saved by the last tick. It then finishes and restarts every second indefinitely. An unrecognised step should restart the cycle at the 24-hour step.

In `onFinish` the timer reads "no_ads_timer_step" with a default of 1. The switch then handles cases 1, 2 and 3. Each case writes the following step and the new duration into "no_ads_timer_left", and `startTimer()` then reads that duration back. There is no `default` branch. Because `newTime` is never read after the switch, an unexpected step value compiles and runs without complaint. In that case neither key is written. `startTimer()` then picks up whatever `onTick` last saved under "no_ads_timer_left", which is the small remainder from the final tick. The step also stays unknown, so every later finish takes the same path.

Take a stored step of 0 or 4 as an example. Today the final tick has saved a value of roughly a second or less. The restarted timer counts that down, the display shows 00:00:00 or 00:00:01, and `onFinish` fires again almost at once. The switch matches nothing again, and the loop repeats about once a second. Each pass rewrites prefs on every tick and re-posts the zeros. With the fix, the same step 4 leads to writing step 1 and 86,400,000 ms, and the display restarts at 24:00:00. For the known steps nothing changes: step 1 still leads to step 2 and 60,000 ms, step 2 to step 3 and 600,000 ms, and step 3 to step 1 and 86,400,000 ms.

I want the switch to decide only the next step and the duration, and the two prefs writes to happen once after it. Putting `default` together with `case 3` then gives an unknown step exactly the same result as the end of a full cycle. This avoids copying the write pair into a fourth branch. The write order stays the same as today, with the step first and then "no_ads_timer_left", and both writes still happen before `startTimer()`. The keys, types and values stay the same, so saved data from earlier runs is read as before.

I considered falling back to the step default of 1 and treating an unknown value as if step 1 had just finished, which would move to the 1-minute step. That fails as a reset, though. A missing step already means the 24-hour stage, because `startTimer` defaults to 86,400,000 ms. Restarting at 24 hours with step 1 keeps those two defaults consistent with each other. I also considered clamping the stored time in `startTimer`. That would hide the symptom, but the step would stay unknown for good.

The inline comment above the switch and the class header both describe the cycle, so I update both to say that an unknown step restarts it at 24 hours. A test should store step values of 0 and 4, trigger the finish, and check that step 1 and 86,400,000 are saved. It should also check that steps 1, 2 and 3 still produce 2/60,000, 3/600,000 and 1/86,400,000.

@@ -3,7 +3,7 @@
  * in Prefs so a new timer resumes where the last one stopped. startTimer reads the saved time (24
  * hours if none), ticks each second into hour, minute and second fields, and on finish advances a
  * three-step cycle and starts itself again. binding must be set before startTimer, since every
- * tick writes to it.
+ * tick writes to it. A saved step outside that cycle restarts it at the 24-hour step.
  */
 package app.modal;
 
@@ -69,26 +69,28 @@
                     timer = null;
                 }
                 // advance to the next step: 24 h -> 1 min -> 10 min -> 24 h
+                int nextStep;
                 long newTime;
-                // A missing step counts as 1, and the new duration is written before startTimer,
-                // which reads it back.
+                // A missing step counts as 1. Any other unknown step restarts the cycle at 24 h, so
+                // the restart never falls back to the small remainder saved by the last tick. The
+                // new duration is written before startTimer, which reads it back.
                 switch (Prefs.instance.getInt("no_ads_timer_step", 1)) {
                     case 1:
-                        Prefs.instance.putInt2("no_ads_timer_step", 2);
+                        nextStep = 2;
                         newTime = 60000L;
-                        Prefs.instance.putLong2("no_ads_timer_left", newTime);
                         break;
                     case 2:
-                        Prefs.instance.putInt2("no_ads_timer_step", 3);
+                        nextStep = 3;
                         newTime = 600000L;
-                        Prefs.instance.putLong2("no_ads_timer_left", newTime);
                         break;
                     case 3:
-                        Prefs.instance.putInt2("no_ads_timer_step", 1);
+                    default:
+                        nextStep = 1;
                         newTime = 86400000L;
-                        Prefs.instance.putLong2("no_ads_timer_left", newTime);
                         break;
                 }
+                Prefs.instance.putInt2("no_ads_timer_step", nextStep);
+                Prefs.instance.putLong2("no_ads_timer_left", newTime);
                 startTimer();
             }
         };
